Typed prices must stay with the product they were typed for. Today a price field works out its product from its row number at the moment the text changes. After the product list is replaced, input in a row that has not been refreshed is stored under whichever product now has that row number, or crashes if the new list is shorter. A wrong price could then be saved. Late input from before a replacement should be discarded like the other earlier entries. Rows should also be reusable for any product instead of being locked to one position.

The TextWatcher in onBindViewHolder captures only position. Its afterTextChanged evaluates productsList[position].itemId and reads pricesHash each time the text changes, so both are resolved against the adapter's current state, not the state the row was bound with. setList replaces both properties and then calls notifyDataSetChanged, which only schedules a rebind. Until that rebind happens, the field still shows the old product, while its watcher already addresses the new list and the new map.

Take a list with itemId 7 in row 0 and itemId 9 in row 1, replaced by a list holding only itemId 12. If the field in row 0 changes to "45" before its rebind, the present code stores "45" under 12. The next bind finds that key and displays "45" as if it had been entered for product 12. If the field in row 1 changes instead, productsList[1] is out of range and throws. The try block in onBindViewHolder does not help, because the callback runs long after that method has returned.

The window is short, but the result is a wrong price that looks legitimate. UpdateRatesFragment passes productDatas both to the constructor and to setList, so the same list object is probably refilled in place. If it is, the window also covers the time between the refill and the setList call. That still has to be checked in the fragment, but the adapter should not depend on the answer.

I resolve the product once per bind and let the watcher capture its itemId together with the map that is current at that time. In the example, "45" from row 0 then goes to key 7 in the discarded map. The new map stays empty, and the bind for 12 records an empty string and shows an empty field. Row 1 writes key 9 to the same discarded map and cannot go out of range. Capturing only itemId would be weaker, because a late change would put key 7 into the new map although that product is no longer in the list, and code reading pricesHash could pick it up.

Another option is a bounds check inside afterTextChanged, but it would only stop the exception and still file row 0 under the wrong product. Reading the holder's current adapter position has a similar flaw, since it gives a row number and not the product on screen. The identity of the product is what the text belongs to, so that is what the watcher should hold.

The getItemViewType override exists only to keep the captured position valid, as its own comment says. It gives every row a distinct type, so a holder can never serve another row, and a long list keeps creating views. With the watcher tied to a product, that reason is gone and the default single type is enough. The bind sets the name, the hint and the text every time, so nothing from a previous row should remain. I still have to confirm that onCreateViewHolder makes no use of viewType.

Reuse makes the order inside the bind important. At present setText runs while the previous bind's watcher is still attached, which is harmless only because that watcher writes the same value to the same key. Once a holder can move from product 7 to product 9, setText("") for 9 would fire the watcher of 7 and erase its "45". The old watcher therefore has to be detached before anything else in the bind, which also covers the case where a later line throws and is caught.

A test should bind a row, call setList, change the old field before rebinding, and check that pricesHash stays empty, with both an equally long and a shorter new list. A second test should bind one holder to product 7, type "45", rebind it to product 9, and check that 7 still maps to "45" and 9 to an empty string. Typing after that rebind should change only the entry for 9.

@@ -1,9 +1,9 @@
 /*
  * Shows each product with a price field and keeps the text typed into each field in pricesHash,
  * keyed by the product's itemId, so it can be read after editing. A bind restores the stored text,
- * or records an empty string for a product not seen yet. It then attaches a fresh TextWatcher that
- * writes every change back to the map. setList swaps in a new product list and a new empty map,
- * which drops the earlier entries.
+ * or records an empty string for a product not seen yet. It then attaches a fresh TextWatcher, tied
+ * to that product and to the current map, that writes every change back. setList swaps in a new
+ * product list and a new empty map, which drops the earlier entries.
  */
 package com.alrelix.developer.gtpllabel.adapter
 
@@ -34,19 +34,15 @@
     var pricesHash = HashMap<Int,String>()
         private set
 
+    /**
+     * Replaces the products and starts with an empty map. A row bound before this call writes to
+     * the old map until its next bind, so late input never lands under a product of the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(productsList: List<ItemData>) {
         this.productsList = productsList
         pricesHash = HashMap<Int,String>()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for its own position, and
-     * the position captured by its watcher always matches the row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,20 +66,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tvProductName.text = productsList[position].name
+            // The watcher of the previous bind, kept in the tag, may belong to another product. It
+            // is removed before the text changes, so it cannot overwrite that product's price.
+            holder.edtPrice.removeTextChangedListener(holder.edtPrice.tag as? TextWatcher)
+
+            val product = productsList[position]
+            val itemId = product.itemId
+            val prices = pricesHash
+            holder.tvProductName.text = product.name
             // The current rate is shown as a hint, so an empty field still displays it without
             // storing anything in the map.
-            holder.edtPrice.hint = Utils.formatDecimal(productsList[position].rate)
-            if (pricesHash.containsKey(productsList[position].itemId)) {
-                holder.edtPrice.setText(pricesHash[productsList[position].itemId])
+            holder.edtPrice.hint = Utils.formatDecimal(product.rate)
+            if (prices.containsKey(itemId)) {
+                holder.edtPrice.setText(prices[itemId])
             } else {
-                pricesHash[productsList[position].itemId] = ""
+                prices[itemId] = ""
                 holder.edtPrice.setText("")
             }
 
-            // The watcher is added after setText, so that call does not fire it. The watcher of
-            // the previous bind, kept in the tag, is removed first, so only one stays.
-            holder.edtPrice.removeTextChangedListener(holder.edtPrice.tag as? TextWatcher)
+            // The watcher is added after setText, so that call does not fire it.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -92,9 +93,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Uses the position captured at bind time. The next bind removes this watcher
-                    // and adds a new one with a fresh position.
-                    pricesHash[productsList[position].itemId] = editable.toString()
+                    // Uses the product and the map captured at bind time, not the position, which
+                    // may stand for another product once the list has changed.
+                    prices[itemId] = editable.toString()
                 }
             }
             holder.edtPrice.tag = watcher
